Folder templates are rejected when new items are created from templates. `create` returns false for a folder and never calls back. `createItemsSync` throws on a folder, which aborts the whole list, even though `copy` already knows how to deep-copy a folder with its contents. So a layout or template that contains a folder cannot be turned into real items. Folders should be accepted wherever other templates are: a new, independent folder with copies of its stored shortcuts and activities, delivered the same way each entry point delivers its other results.

Today the class turns templates into new items through three routes. `create` posts its result to a handler. `copy` does the same for items that already exist. `createItemsSync` goes through `createItem` and works on the calling thread. Only `copy` handles `FolderItem`. Its worker thread reads the stored contents with `mFolderManager.getFolderItems`, copies each `ShortcutItem` and `ActivityItem`, builds `new FolderItem(folderItem)` and stores both with `insertFolder`, then notifies the listener. Only then does the listener hear about the folder. The other two routes have no folder branch at all.

For `create`, a folder falls into the final else and returns false with no callback. The Javadoc says so explicitly: "unsupported types (such as folders or tips)". For `createItem`, a folder reaches the else that throws `IllegalArgumentException("Unsupported item type : " + ...)`. The `createItemsSync` comment admits that this aborts the whole list. The gap is not that folders cannot be copied. The copying logic exists, but it sits inline inside one anonymous `Runnable`, so the other entry points cannot reach it.

Take a concrete input. Today `createItemsSync([activity, folder, widget])` copies the activity, then hits the folder and throws "Unsupported item type : FolderItem". The caller gets no list at all. If the order were `[widget, folder]`, the widget's id would already have been registered through `registerAppWidgetIdSync` before the throw. Nothing the caller receives would let it delete that id. With folder support, the same first input yields up to three items. There is the activity copy, and a new folder whose shortcut and activity contents are already stored. The widget is included if registration returns a valid id. For `create(folder, listener, handler)`, today's result is false and silence. Afterwards it returns true, and exactly one `onResult` with the new folder is posted to the handler.

I am pulling the folder deep copy out of `copy` into a private method that works on the calling thread. It reads the contents, keeps only shortcuts and activities, builds the new folder with the copy constructor, stores folder and contents with `insertFolder`, and returns the folder. `copy` then just calls it from its worker thread and posts the result. `createItem` calls it directly. `create` gets a new branch that starts a fresh thread, calls the helper and posts the result through `notifyListener`. This keeps one definition of what a folder copy is, so the three routes cannot drift apart. For example, one route cannot start including types that another drops.

Another approach the file suggests is to reuse `createFolder`, since it also builds a folder and stores contents. It is the wrong fit. `createFolder` builds a folder with `mDefaultFolderLabel`, a random UUID, location (0,0) and the "temp_folder" page. It also lays the copies out again at (0, index) on the "folder" page, and it clears the temp folder the first time. A template folder has its own label, location and page name that must survive, which is exactly what the widget branches do with `ItemLocation.copy` and `setPageViewName`. The copy constructor already used by `copy` is what keeps the folder's own attributes, so sharing that code is the consistent choice.

Threading follows each route's existing contract. `create` promises delivery through the caller's handler, and the file header says folder work runs on fresh threads. So the new branch uses `new Thread(...)` just like `copy` does, and does not touch the folder manager on the caller's thread. `createItemsSync` already runs synchronous work, such as widget id registration, on the calling thread. Doing the folder store there matches its documented behaviour, and the comment is updated to say that folders are stored on the calling thread. The header's promise that folder contents are stored before the listener hears about the new folder holds on the new path too, because the helper calls `insertFolder` before it returns.

The order of storage and notification is the one property I must not break while refactoring `copy`. Its worker thread now calls the helper, which finishes `insertFolder` before returning, and only then posts through `notifyListener`. So a listener still sees a folder whose contents exist, just as before.

I am relying on `new FolderItem(folderItem)` producing a folder with a distinct identity. `copy` already inserts the result as a new folder next to the original, so that is probably how the copy constructor behaves. It should still be checked before I lean on it for templates that may be created many times. I am also keeping the same assumption `copy` makes, that `getFolderItems` returns a list rather than null. Adding a null check would introduce a behaviour in `copy` that the task does not ask for.

There are a few edge cases. A template folder with no stored contents gives an empty list, so an empty new folder is stored and returned. That seems right, since an empty folder is still a folder. Contents of other types, such as a nested folder or a widget, are left out as they are in `copy` today. `destroyItem` already handles `FolderItem` by dropping it from the folder manager's cache, so folders produced by the new paths can be destroyed without further change. Tip templates stay unsupported in all routes. `create` still returns false for them, and `createItem` still throws with the same message. The comments now name tips, not folders, as the example of an unsupported type.

Callers rely on a few behaviours, and those stay fixed. The application and fragment construct the class with the same four arguments, and the constructor is unchanged. Activity, shortcut, widget and adv-widget handling in every route is untouched. The only visible differences are deliberate. `create` now returns true for a folder and posts one result instead of returning false. `createItem` and `createItemsSync` now return a stored folder copy instead of throwing for folders. Any caller that was catching the exception, or checking the false return, to skip folders will now receive folders. That is the point of the change, but callers that handle folders themselves are worth a check.

Tests should pin down the following. `createItemsSync` with a folder holding one shortcut, one activity and one widget returns a folder. The folder manager should have received `insertFolder` with exactly two items: a shortcut copy and an activity copy that are not the same instances as the originals. A mixed list no longer throws. `create` with a folder returns true, and the handler later receives exactly one `onResult`, which comes after the `insertFolder` call and never before. `copy` with a folder behaves as before. `create` and `createItem` with a `TipItem` still return false and throw respectively.

The comments need matching updates. The `create` Javadoc drops folders from the unsupported examples and says how a folder template is handled. The `createItem` Javadoc lists folder templates among the accepted ones. The `createItemsSync` note describes folders being stored on the calling thread. The remark about which stored contents survive moves with the code into the helper's own Javadoc.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Returns false, with no callback ever posted, for unsupported types (such as folders or tips)
-     * or when the needed widget manager is missing. Otherwise it returns true, and exactly one
-     * onResult or onFailure is posted to the handler later.
+     * Returns false, with no callback ever posted, for unsupported types (such as tips) or when
+     * the needed widget manager is missing. Otherwise it returns true, and exactly one onResult or
+     * onFailure is posted to the handler later. A folder template is deep-copied on a worker
+     * thread, and its contents are stored before the new folder is posted.
      */
     @Override
     public boolean create(final Item item, final ResultListener listener, final Handler handler) {
@@ -189,6 +190,17 @@
                             notifyFailure(handler, listener, errorStringId);
                         }
                     }, mMainThreadHandler);
+
+        } else if (item instanceof FolderItem) {
+            final FolderItem folderItem = (FolderItem) item;
+            // Reading and storing folder contents goes through the folder manager, so it runs off
+            // the caller's thread like the other folder operations.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(handler, listener, copyFolderItem(folderItem));
+                }
+            }).start();
 
         } else {
             return false;
@@ -310,23 +322,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<Item> newItems = new ArrayList<>();
-                    // Only shortcuts and activities among the stored contents are carried into the
-                    // copy; other entries are left out.
-                    List<Item> oldItems = mFolderManager.getFolderItems(folderItem);
-                    for (Item oldItem : oldItems) {
-                        if (oldItem instanceof ShortcutItem) {
-                            ShortcutItem newItem = new ShortcutItem((ShortcutItem) oldItem);
-                            newItems.add(newItem);
-                        } else if (oldItem instanceof ActivityItem) {
-                            newItems.add(new ActivityItem((ActivityItem) oldItem));
-                        }
-                    }
-
-                    FolderItem newFolder = new FolderItem(folderItem);
                     // The copied folder and its contents are stored before the listener is told.
-                    mFolderManager.insertFolder(newFolder, newItems);
-                    notifyListener(handler, listener, newFolder);
+                    notifyListener(handler, listener, copyFolderItem(folderItem));
                 }
             }).start();
             return true;
@@ -362,8 +359,8 @@
     /**
      * Runs on the calling thread. Items whose creation yields null, because a widget manager is
      * missing or registration gave an invalid id, are left out, so the result can be shorter than
-     * the input. Any unsupported type, such as a folder, throws from createItem and aborts the
-     * whole list.
+     * the input. Folders are deep-copied and stored on the calling thread. Any unsupported type,
+     * such as a tip, throws from createItem and aborts the whole list.
      */
     @Override
     public List<Item> createItemsSync(List<Item> items) {
@@ -378,8 +375,8 @@
     }
 
     /**
-     * Only activity, shortcut, widget and adv-widget templates are accepted; anything else throws
-     * IllegalArgumentException.
+     * Only activity, shortcut, widget, adv-widget and folder templates are accepted; anything else
+     * throws IllegalArgumentException.
      */
     public Item createItem(Item item) {
         Item newItem;
@@ -391,6 +388,8 @@
             newItem = createWidgetItem((WidgetItem) item);
         } else if (item instanceof AdvWidgetItem) {
             newItem = createAdvWidgetItem((AdvWidgetItem) item);
+        } else if (item instanceof FolderItem) {
+            newItem = copyFolderItem((FolderItem) item);
         } else {
             throw new IllegalArgumentException("Unsupported item type : "
                     + item.getClass().getSimpleName());
@@ -487,6 +486,28 @@
         return newItem;
     }
 
+    /**
+     * Deep-copies a folder on the calling thread. Only shortcuts and activities among the stored
+     * contents are carried into the copy; other entries are left out. The copied folder and its
+     * contents are stored before it is returned.
+     */
+    private FolderItem copyFolderItem(FolderItem folderItem) {
+        List<Item> newItems = new ArrayList<>();
+        List<Item> oldItems = mFolderManager.getFolderItems(folderItem);
+        for (Item oldItem : oldItems) {
+            if (oldItem instanceof ShortcutItem) {
+                ShortcutItem newItem = new ShortcutItem((ShortcutItem) oldItem);
+                newItems.add(newItem);
+            } else if (oldItem instanceof ActivityItem) {
+                newItems.add(new ActivityItem((ActivityItem) oldItem));
+            }
+        }
+
+        FolderItem newFolder = new FolderItem(folderItem);
+        mFolderManager.insertFolder(newFolder, newItems);
+        return newFolder;
+    }
+
     private void destroyFolderItem(FolderItem item) {
         // Only the cached folder is dropped here.
         mFolderManager.removeCachedFolder(item);
